When a PayPal payment does not go through, the PAYPAL_FAIL actions run with an empty response list. They cannot tell a payment the user cancelled from one PayPal rejected as invalid, so a screen cannot show "payment cancelled" in one case and "payment data was invalid" in the other. The event handler's response list is also left as it was, so fail actions may read data from an earlier success.

PAYPAL_FAIL should receive one response entry holding the result code and a reason, CANCELLED or INVALID, under PAYPAL_RESULT_CODE and PAYPAL_FAIL_REASON. That entry should also be stored as the response list, as success already does.

Today `onPaymentResult` sends both non-success outcomes to the same place. When `resultCode == 2` or `resultCode == Activity.RESULT_CANCELED`, it calls the parameterless `onPaymentFailed()`. That method looks up the widget's events, marks the PAYPAL_FAIL entry with PAYPAL_INIT_CALLABCK, and calls `handleControlEvents` with `new ArrayList<Object>()`. The fail actions therefore get nothing to work with. The two branches are already separate in the code, but the difference between them is lost at the call.

There is a second asymmetry. The success path calls `host.getEventHandler().setListResponseData(objAry)` before it even reads the event config, and a comment explains that this is on purpose. The fail path never touches the response list. Any action that reads response data through the event handler, rather than through the list passed to `handleControlEvents`, probably still sees whatever was set last, which may be the previous payment's confirmation.

What I want is for the failure to carry its own small payload, built the same way as on success. That means a one-entry `ArrayList<Object>` holding a `LinkedHashMap<String, Object>`, set as the response list first and then handed to `handleControlEvents`. The map gets two keys: PAYPAL_RESULT_CODE with the numeric code as a string, and PAYPAL_FAIL_REASON with either CANCELLED or INVALID. I store the code as a string to match the string-valued marker already put into the event entry, and because config-driven actions most likely compare text.

One alternative is to fire two different events, for example a separate PAYPAL_CANCEL. I reject that because existing configurations only define PAYPAL_FAIL. Splitting the event would silently stop their actions for one of the two cases. Keeping a single event and adding data to it means every existing configuration behaves as before, apart from now having a response to read. The other alternative is to branch inside `onPaymentFailed` on the code alone. Passing the reason in from each branch is clearer, and it keeps the mapping from code to reason next to the branch comments.

The bare `2` in the first else-if is what makes the invalid case hard to read. I give it a named constant, `RESULT_EXTRAS_INVALID`, in the class. I define it locally rather than reaching into the PayPal SDK for its own constant. The key names and reason values also become constants, so the class javadoc, the method javadoc and the code all refer to one spelling. The existing comment over the branches ("A failed (invalid) or cancelled payment runs the PAYPAL_FAIL actions") becomes one comment per branch that states the reason each one passes. The method javadoc also needs updating, because "with an empty response" will no longer be true.

For a concrete case, take a user who backs out of the PayPal screen, so `resultCode` is `Activity.RESULT_CANCELED`, which is 0. Today the PAYPAL_FAIL actions get an empty list and the stored response list is unchanged. Afterwards the stored list and the passed list are both `[{PAYPAL_RESULT_CODE="0", PAYPAL_FAIL_REASON="CANCELLED"}]`. With `resultCode` 2 the entry is `{PAYPAL_RESULT_CODE="2", PAYPAL_FAIL_REASON="INVALID"}`. Any other code, and the RESULT_OK path, behave exactly as now.

Some edge cases. If the widget has no PAYPAL_FAIL entry, the response list is still set, just as success sets it without a PAYPAL_SUCCESS entry. That is a visible change for callers who read the response list afterwards, and it is the intended one. Exceptions thrown from the fail path still land in the existing catch and are only logged. The order stays the same: the response list is set first and the event config is read after. The success path and the exception path around the "client" lookup are untouched.

A test should drive `onPaymentResult` with `RESULT_CANCELED` and with 2 against a stub event handler. It should assert that `setListResponseData` and `handleControlEvents` both receive the same one-element list with the expected code and reason strings. It should check that the PAYPAL_FAIL entry still carries PAYPAL_INIT_CALLABCK "true". It should also cover a config with no PAYPAL_FAIL entry, where only the response list is set.

@@ -15,9 +15,20 @@
 /**
  * Turns a PayPal payment confirmation into one flat map and hands it to the event handler as the
  * response list. If configured, it also fires the PAYPAL_SUCCESS event on host.paypalWidget, and
- * PAYPAL_FAIL when the payment is cancelled or fails.
+ * PAYPAL_FAIL when the payment is cancelled or invalid. On failure the response list holds one map
+ * with the result code under PAYPAL_RESULT_CODE and the reason (CANCELLED or INVALID) under
+ * PAYPAL_FAIL_REASON.
  */
 class PayPalResultHandler implements PayPalResultListener {
+
+    /** Result code PayPal returns when the payment extras were invalid. */
+    static final int RESULT_EXTRAS_INVALID = 2;
+
+    /** Response keys and reason values handed to the PAYPAL_FAIL actions. */
+    static final String FAIL_RESULT_CODE = "PAYPAL_RESULT_CODE";
+    static final String FAIL_REASON = "PAYPAL_FAIL_REASON";
+    static final String REASON_INVALID = "INVALID";
+    static final String REASON_CANCELLED = "CANCELLED";
 
     final ActionHelper host;
 
@@ -78,11 +89,12 @@
                             host.paypalWidget, param, objAry);
                 }
 
-            } else if (resultCode == 2) {
-                // A failed (invalid) or cancelled payment runs the PAYPAL_FAIL actions.
-                onPaymentFailed();
+            } else if (resultCode == RESULT_EXTRAS_INVALID) {
+                // An invalid payment runs the PAYPAL_FAIL actions with reason INVALID.
+                onPaymentFailed(resultCode, REASON_INVALID);
             } else if (resultCode == Activity.RESULT_CANCELED) {
-                onPaymentFailed();
+                // A cancelled payment runs them with reason CANCELLED.
+                onPaymentFailed(resultCode, REASON_CANCELLED);
             }
         } catch (Exception e) {
             // Any exception lands here and is only logged, including a missing extra or a null
@@ -95,9 +107,19 @@
     }
 
     /**
-     * Runs the PAYPAL_FAIL event of host.paypalWidget, marked as the PAYPAL_SUCCESS entry is, with an empty response.
+     * Hands a one-entry response list holding the result code and the reason to the event handler,
+     * then runs the PAYPAL_FAIL event of host.paypalWidget, marked as the PAYPAL_SUCCESS entry is,
+     * with that same list.
      */
-    private void onPaymentFailed() {
+    private void onPaymentFailed(int resultCode, String reason) {
+        LinkedHashMap<String, Object> failMap = new LinkedHashMap<String, Object>();
+        failMap.put(FAIL_RESULT_CODE, String.valueOf(resultCode));
+        failMap.put(FAIL_REASON, reason);
+        ArrayList<Object> objAry = new ArrayList<Object>();
+        objAry.add(failMap);
+        // As on success, the response list is set before the event config is read.
+        host.getEventHandler().setListResponseData(objAry);
+
         LinkedHashMap<String, Object> paypalParam = host.getControlConfig()
                 .getEvents(host.paypalWidget.getStrIdText());
         if (paypalParam != null && paypalParam.containsKey("PAYPAL_FAIL")) {
@@ -105,7 +127,7 @@
             fail.put("PAYPAL_INIT_CALLABCK", "true");
             LinkedHashMap<String, Object> param = new LinkedHashMap<String, Object>();
             param.put("PAYPAL_FAIL", fail);
-            host.getEventHandler().handleControlEvents(host.paypalWidget, param, new ArrayList<Object>());
+            host.getEventHandler().handleControlEvents(host.paypalWidget, param, objAry);
         }
     }
 }
